When this binding is built with a view missing, it gives no sign of it. Each screen's constructor sets the other screen's views to null on purpose. A view of its own screen that arrives null is stored the same way. The failure only shows later, as a bare NullPointerException in whichever fragment first casts and uses that field. The binding should report, when it is built, which screen it was built for and which of that screen's own views came in null. A broken layout lookup could then be traced to the right view.

The class serves two layouts, fragment_otp and fragment_new_password, through two constructors. Each passes the shared views up to OtpBinding. Each stores its own screen's views in public fields and sets the other screen's fields to null: the code screen ends with this.info and this.label set to null, and the new-password screen nulls customBack, optTitleTv, otpNotice, resendCode and submitLayout. Null is therefore a normal, expected value for half of the fields, so nothing in the class checks it.

That is the weakness. A view that belongs to the screen being built can also arrive null, for example when the fragment's lookup misses an id. It is stored without complaint, and the object looks identical to a correctly built one. The fragments then cast and use the fields directly. OtpFragment does ((TextView) binding.resendCode).setOnClickListener(...), and NewPasswordFragment does the same with binding.back. The first sign of trouble is a NullPointerException there, with nothing saying which screen or which view was missing.

I want a diagnostic at construction time, because only there is it known which screen the binding is for and which argument is which view. I do not want to throw. The fields are final and public, callers rely on the two constructors exactly as they are, and a screen that works today with some view never touched must keep working. A log line changes no field, no result and no exception, so every existing call site compiles and behaves as before.

The plan is one private static helper shared by both constructors. It takes the layout name, an array of view names and a matching array of views. It collects the names whose view is null and logs a warning such as "fragment_otp binding built without: resendCode". When nothing is missing, it logs a debug line with the count, guarded by Log.isLoggable so it stays quiet by default. Each constructor calls it as its last statement, after all fields are assigned. The arrays list only that screen's own parameters, never the slots it deliberately nulls, so an expected null never produces a warning. For the code screen that means root, back, customBack, loading, optTitleTv, otpNotice, otpView, resendCode, submit and submitLayout. For the new-password screen it means root, backArrow, confirm, confirmLayout, info, label, loading, password, passwordLayout and submit. OtpTextView is used as a View in an array of View, which it already is, since it is handed on as a view to OtpBinding.

I considered logging inside OtpBinding instead. That class only sees the shared slots. The code screen sends null there on purpose for three of them, and the new-password screen for the sixth, so it cannot tell a deliberate null from an accidental one. The knowledge lives here, in the constructors, so the check belongs here too. I also considered a separate method that callers run after building. Callers would have to remember it, and neither fragment would.

The change needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant named after the class. The class comment and constructor comments stay true: nothing about which views each screen fills or nulls changes.

Example: OtpFragment builds the code screen with all ten views present. Today nothing is logged. Afterwards the helper finds no nulls, and only if debug logging is enabled for the tag does it write "fragment_otp binding built with all 10 views". If instead the resendCode lookup returned null, today the fragment crashes on the cast-and-call with no context. Afterwards the same crash still happens, but a warning "fragment_otp binding built without: resendCode" has already been logged at construction. For the new-password screen with a missing label, the warning reads "fragment_new_password binding built without: label".

A test should pin down three things. A fully populated binding logs no warning. A binding missing one own view logs exactly that view's name. The deliberately nulled fields of the other screen, such as info on the code screen, never appear in a warning. A plain JVM test probably needs the Android stubs set to return defaults, or a Robolectric run, because Log is called from the constructors.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     public final View info;
     public final View label;
 
+    private static final String TAG = "FragmentBinding";
+
     /** fragment_otp. */
     public FragmentBinding(ConstraintLayout root, ImageView back, ConstraintLayout customBack, ProgressBar loading,
             TextView optTitleTv, TextView otpNotice, OtpTextView otpView, TextView resendCode, Button submit,
@@ -54,6 +57,11 @@
         this.submitLayout = submitLayout;
         this.info = null;
         this.label = null;
+        logMissingViews("fragment_otp",
+                new String[] {"root", "back", "customBack", "loading", "optTitleTv", "otpNotice", "otpView",
+                        "resendCode", "submit", "submitLayout"},
+                new View[] {root, back, customBack, loading, optTitleTv, otpNotice, otpView, resendCode, submit,
+                        submitLayout});
     }
 
     /** fragment_new_password: back is the back arrow, primary the password, secondary the confirmation. */
@@ -72,5 +80,31 @@
         this.submitLayout = null;
         this.info = info;
         this.label = label;
+        logMissingViews("fragment_new_password",
+                new String[] {"root", "backArrow", "confirm", "confirmLayout", "info", "label", "loading",
+                        "password", "passwordLayout", "submit"},
+                new View[] {root, backArrow, confirm, confirmLayout, info, label, loading, password, passwordLayout,
+                        submit});
+    }
+
+    /**
+     * Logs a warning naming each of the screen's own views that arrived null. Views the screen leaves
+     * null on purpose are not passed here.
+     */
+    private static void logMissingViews(String screen, String[] names, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, screen + " binding built without: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + " binding built with all " + views.length + " views");
+        }
     }
 }
